When a page load is abandoned, the monitor reports stage code 1004 with no text at all. We can count the loads users give up on, but we cannot tell whether they left while the data request was pending, during painting, or before any step was recorded.

The abandoned report should also say which numbered step the load was on most recently and how many milliseconds it had been sitting there. If no load is open at that moment, the report should stay as it is now. The step events, stage code and sending behaviour must not change.

`abandon` calls `reportStage(1004, null)` and then `reset()`. The code says the cycle was dropped, but the text argument is always null, so a load given up while waiting for data looks the same as one given up halfway through painting. Those two point at different problems, and the monitor already passes through the information that separates them.

That information goes through `addEventOnce`, which receives the numeric step type and opens a cycle through `startEvent` if none is open. Only the set of types already added is kept there. A set answers whether a step has happened, not which one came last, so `abandon` cannot recover the position from it. There is already a `lastEventTime` field next to the paint start time, and its name is exactly the second half of what I need. I fill it at each step and pair it with a new `lastStep`.

The main choice is when to record. Doing it only inside the branch that adds a new type is tempting, but it gives a wrong answer when a page makes more than one request in a cycle. Take step 2 at the start of a request, step 3 at its end, then step 2 again for another request. The second 2 is not new, so recording only new types leaves the position at 3, as if the data had arrived, while the page is really waiting again. I therefore record before the `contains` check, on every call. The event itself still receives each type at most once, and the return value keeps its meaning.

A cycle can also be opened by calling `startEvent` directly, with no step yet. I treat that as step 0 and take the cycle's own start time as the moment of last progress. A page abandoned before anything else happens then yields a step of 0 and a wait measured from the opening, not from a leftover or unset time. Setting both values in `startEvent` also covers a cycle that is restarted without going through `reset`.

With concrete values: the cycle opens at clock time 1000, a request step of type 2 comes at 1200, and the user leaves at 6200. At present the stage report is called with 1004 and null. With the change it is called with 1004 and `step=2,idle=5000`. If the cycle opens at 1000 and is abandoned at 1800 with no step in between, the text is `step=0,idle=800` instead of null. The numbers are the same step types the event already uses, so I add no second vocabulary of names that would have to be kept in line with them.

If `started` is false there is no position to describe, and `abandon` keeps passing null. That also makes the text useful by its absence: a 1004 without it means nothing was open when the page was dropped. I build the string before `reportStage` and leave `reset()` last, because `reset` clears the very values the text is made from. `reset` now also puts `lastStep` back to 0 and `lastEventTime` back to -1, in line with how `startTime` is cleared there.

I considered putting the position into every stage report, but the other outcomes probably carry their own error text or already imply a step, and changing them would alter messages nobody needs changed. The 1004 text is the only outgoing value that differs. Whatever consumes these reports probably treats it as free text, since the parameter is called `error`, but it is worth checking that nothing there relies on it being empty for this code.

A test should replace the clock and the reporter and make sampling always pass. It should pin down four cases: abandoning right after opening, after a single step, after the 2, 3, 2 sequence, where the step must be 2 and the wait counted from the last call, and with nothing open, where the text must still be null. It should also abandon, open a new cycle and abandon again, to show that no step leaks from one cycle into the next.

@@ -40,6 +40,15 @@
      */
     private long requestStartTime;
     private long paintStartTime;
+    /**
+     * Step type most recently passed to addEventOnce in the current cycle, repeats included, or 0
+     * when the cycle has opened but no step has come yet; abandon reports it.
+     */
+    private int lastStep;
+    /**
+     * SntpClock time of lastStep, or of the cycle's opening while lastStep is 0; -1 when no cycle
+     * is open.
+     */
     private long lastEventTime;
     private String pageName;
     private String eventName;
@@ -97,6 +106,9 @@
         // The start time is fixed before the reporter starts the event, so later durations measure
         // from here.
         startTime = SntpClock.currentTimeMillis();
+        // Until the first step arrives, the opening itself counts as the last progress made.
+        lastStep = 0;
+        lastEventTime = startTime;
         reporter.startEvent(eventName);
         started = true;
     }
@@ -179,9 +191,16 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "666507b70c7542ed1a3e982f643dfd3a");
             return;
         }
+        // Tells where the cycle was given up: for example, "step=2,idle=5000" means the request
+        // had begun and nothing further happened for 5000 ms. It stays null when no cycle is open.
+        String progress = null;
+        if (started) {
+            long idleTime = SntpClock.currentTimeMillis() - lastEventTime;
+            progress = "step=" + lastStep + ",idle=" + idleTime;
+        }
         // Code 1004 marks the cycle abandoned, with its duration taken from startTime before reset
-        // clears it.
-        reportStage(1004, null);
+        // clears it together with the progress values.
+        reportStage(1004, progress);
         reset();
     }
 
@@ -257,6 +276,10 @@
         if (!started) {
             startEvent();
         }
+        // Recorded for repeated types as well: a second request in the same cycle adds no new step
+        // to the event, but the page is back to waiting for data.
+        lastStep = type;
+        lastEventTime = SntpClock.currentTimeMillis();
         if (!reportedEventTypes.contains(type) ) {
             reporter.addEvent(eventName, type);
             reportedEventTypes.add(type);
@@ -276,6 +299,9 @@
         eventName = "picassomodule.stat/refresh/" + pageName;
         started = false;
         startTime = -1;
+        // The next cycle must not inherit the position of this one.
+        lastStep = 0;
+        lastEventTime = -1;
         reportedEventTypes.clear();
     }
 
